When FragmentClickListener is created with an id that does not fit its fragment, nothing reports it, and the mistake can only show up later, far from the code that made it. Such a mismatch should leave a log warning that leads back to its creator, without changing behaviour otherwise.

The constructor stores the fragment and the id as given, and its own comment admits that nothing checks whether the two belong together. Since the parameter type is plain Fragment and the id is a bare int, the compiler cannot catch a wrong pairing either. The mistake probably first appears when onClick casts the stored fragment, and by then the stack belongs to the click dispatch and says nothing about who built the listener.

I want the diagnostic in the constructor, because that is the only moment when the creating call is still on the stack. Logging in onClick would be simpler, but it would probably add little to what a failed cast already reports. Throwing from the constructor would be stricter, yet it would turn a button that may never be pressed into a crash when the screen is set up, so I prefer a warning. Passing a Throwable to Log.w puts the creator's stack in the log.

Take a CouponsFragment with id 0. Today the constructor accepts it silently. With the check, the fields are still set the same way, and a warning says that classId 0 does not fit the fragment, followed by its class name and the stack. The same fragment with id 1 logs nothing, as now. Any id other than 0, 1 or 2 is checked against the education dialog, so a stray 7 with a PlayerFragment is reported as well. Subclasses pass, because the check uses instanceof. A null fragment fits no id, so it is logged as "null" and still stored without an exception.

The constructor comment has to change, since it would otherwise deny the check. The id mapping now also exists in a helper, which must be kept in step with onClick whenever an id is added. A test should pin down that each matching pair stays silent, that a mismatched pair logs one warning, and that construction never throws in either case.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,17 +22,37 @@
 import text.StringTrimmer;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
     // selects which fragment action this listener runs
     public final int classId;
     public final Fragment fragment;
 
     /**
-     * The constructor takes the fragment first and the id second. Nothing here checks that the id
-     * fits the fragment's class.
+     * The constructor takes the fragment first and the id second. An id that does not fit the
+     * fragment's class is logged with the creating stack, but still accepted.
      */
     public FragmentClickListener(Fragment fragment, int i) {
         this.classId = i;
         this.fragment = fragment;
+        if (!fitsClassId(fragment, i)) {
+            String actual = fragment != null ? fragment.getClass().getName() : "null";
+            Log.w(TAG, "classId " + i + " does not fit fragment " + actual, new Throwable("created here"));
+        }
+    }
+
+    // Must select the same type for each id as the casts in onClick.
+    private static boolean fitsClassId(Fragment fragment, int classId) {
+        switch (classId) {
+            case 0:
+                return fragment instanceof PlayerFragment;
+            case 1:
+                return fragment instanceof CouponsFragment;
+            case 2:
+                return fragment instanceof DeleteAccountRequestCancelledBottomSheet;
+            default:
+                return fragment instanceof SolteTiaEducationDialog;
+        }
     }
 
     @Override
